The side menu gives no sign of which section is open. Every row, whether "TU.TV", a category such as "Deportes" or "MIS COMPRAS", is drawn in the same light face, so after picking a category the user cannot tell from the menu where they are. The menu owner should be able to mark one row as the current choice, and the menu should show it in a bold face. A position outside the menu should clear the mark. Unmarked rows should look as they do today.

Right now `getView` inflates a row only when there is no `convertView`. On that first inflation it loads the HelveticaNeueLTSLight font from assets and sets it on `txtTitle`. Every later bind only sets the text and the icon. No state anywhere in the adapter says which row is current, so all rows look the same. The fragment that builds the adapter from `R.layout.menu_item_row` has nothing to call to mark the category it is showing.

The adapter needs a piece of state, `selectedPosition`, that defaults to -1 so nothing is marked until the owner asks. It also needs a public setter and getter. The setter triggers `notifyDataSetChanged` so the list redraws the visible rows. A position is the natural key. `getView` already works by position, reading `menuData[position]` directly, and the static array's order is the menu order. A list click listener hands the owner exactly that position. Keying by title would break the day a title is reworded. The item's third field would be more stable, but this class never reads it, and I would rather not build on a field the adapter does not touch today.

The setter checks the range against `menuData.length`. Any negative value, or any value at or past the length, becomes -1. That gives owners a plain way to clear the mark, and the adapter never holds a position that matches no row. When the value does not change, the setter skips the redraw, so calling it on every fragment switch costs nothing.

I show the mark with a typeface change rather than a background or the view's selected or activated state. Activated state only shows up if the row layout declares a state-list drawable, and that would need work outside this class. `Typeface.create(tf, Typeface.BOLD)` works with the font the adapter already loads. The row keeps its look and just gains weight. On a light asset font this may come out as synthetic bold, which is still clearly different from its neighbours.

Recycling matters most here. Today the existing comment says recycled rows keep the typeface set at inflation. Once one row can be bold, that is no longer safe: a view that was bound to the selected row can be reused for another position and would stay bold. So the face has to be set on every bind, just as the icon already is, where resource 0 clears an earlier image. To avoid creating typefaces on each bind, the holder keeps both faces, a regular one and a selected one. They are filled when the row is first inflated, next to the existing font load. The comment over that load has to be updated to say the holder now carries both faces.

Some examples with the current array of 21 rows. Call `setSelectedPosition(8)`: index 8 is "Deportes", so that row's title turns bold. "Gente" at index 10 and every other row keep the light face. Before this change nothing could be marked and every title was light. Now call `setSelectedPosition(25)`: 25 is at or past the length of 21, so the position becomes -1 and every row goes back to light. `setSelectedPosition(0)` marks "TU.TV". The heading "CATEGORIAS" at index 2 can also be marked if asked, because the adapter does not decide what is clickable. That stays the owner's choice.

For callers, nothing changes unless they opt in. The constructor signature is the same, and the fragment's `new MenuAdapter(getActivity(), R.layout.menu_item_row)` still builds a menu with no marked row. With -1 as the default, every bind sets the regular face, which is the same font inflation sets today. The text, icons, order and the static data are untouched. `MenuHolder` gains two fields but stays package-private and is only used here.

A test should pin down a few things. First, a fresh adapter reports -1. Second, after setting 8, only the view for position 8 carries the bold face, and a view recycled from position 8 into position 10 comes back with the regular face. Third, negative and too-large positions read back as -1. Finally, setting the same position twice does not change `getSelectedPosition` and leaves the marked row as it was.

@@ -15,6 +15,10 @@
 public class MenuAdapter extends ArrayAdapter<CustomMenuItem>{
 	Context context;
 	int layoutResourceId;
+	/**
+	 * Row drawn as the current choice, or -1 when no row is marked.
+	 */
+	int selectedPosition = -1;
 	
 	/**
 	 * Shared static data, and its order is the menu order. Icon N selects drawable "menu_icon" +
@@ -51,6 +55,24 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Marks the row at position as the current choice, drawn in a bold face. A position outside
+	 * the menu clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= menuData.length) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -65,9 +87,11 @@
             holder.imgIcon = (ImageView)row.findViewById(R.id.imgIcon);
             holder.txtTitle = (TextView)row.findViewById(R.id.txtTitle);
             
-            // The font is loaded only when a row is first inflated; recycled rows keep the
-            // typeface set here.
+            // The font is loaded only when a row is first inflated; the holder keeps a regular
+            // and a bold face so recycled rows can switch between them.
             Typeface tf = Typeface.createFromAsset(getContext().getAssets(),"fonts/HelveticaNeueLTSLight.otf");
+            holder.regularTypeface = tf;
+            holder.selectedTypeface = Typeface.create(tf, Typeface.BOLD);
 			holder.txtTitle.setTypeface(tf);
            
             row.setTag(holder);
@@ -79,6 +103,12 @@
         // list is left unmodified.
         CustomMenuItem item = menuData[position];
         holder.txtTitle.setText(item.title);
+        // A recycled row may have been the selected one, so the face is set on every bind.
+        if (position == selectedPosition) {
+        	holder.txtTitle.setTypeface(holder.selectedTypeface);
+        } else {
+        	holder.txtTitle.setTypeface(holder.regularTypeface);
+        }
         // getIdentifier yields 0 when no drawable has that name. Resource 0 clears the image,
         // which recycled rows need so an earlier icon does not linger.
         if (item.icon > 0) {
@@ -98,5 +128,7 @@
     static class MenuHolder {
         ImageView imgIcon;
         TextView txtTitle;
+        Typeface regularTypeface;
+        Typeface selectedTypeface;
     }
 }
